When the sudo summary screen comes back with a saved instance state and a handle and email were already generated, loading does nothing at all. The recreated view never receives the handle, the email, the name, the domain or the finished title, although the values are still held. Please make a restored screen show the kept handle and email in the same state as after a finished generation, without generating new ones. As for a fresh generation, the editor mode must be set by then. While a generation is still marked as running, a restore should stay as it is now.

loadData has a single condition that decides everything. It generates when savedInstanceState is null, when isRegenerating is true, or when state.handle or state.email.localPart is blank. If none of these holds, the method falls through to its end, and the comment above the condition says as much: otherwise nothing changes. The decision to keep the existing values is right, because a restored screen should not swap the user's handle for another one. The gap is that keeping the values and displaying them are treated as the same thing.

All the display calls sit inside the generating branch. setHandleText, setHandleEditable, setEmailText, setNameText, setDomainText and the generated title are only reached after new values have been produced. A view that has been recreated is a new object, so unless the platform or some other code happens to refill it, it shows whatever its layout starts with. The state object still knows the answer, but nobody passes it on.

Take a non-null bundle, isRegenerating false, state.handle "abc" and an email whose local part is "abc". All four parts of the condition are false, so today the presenter receives no call from this method. With the new branch, the same input passes "@abc" to setHandleText, the email's string form to setEmailText and "abc" to setNameText, and then sets the generated title. If state.handle is "" instead, the third part of the condition is true, and generation runs exactly as it does now.

The simplest alternative is to generate again on restore. That would fill the screen, but it would also assign a fresh result to state.handle, which defeats the purpose of keeping the values. Writing the handle and email into the bundle is another route, but it adds a saved format for data that state already holds across calls. I prefer to display what is there.

To do that without two copies of the display code, I move the two display steps into private functions, showHandle and showContent. The generating branch calls them where the inline blocks stand today, still inside the same isViewAttached checks, with the same calls, arguments and order. The restore branch calls the same two functions, so any later change to how the handle or email is presented reaches both paths. Neither function suspends, since they only call the presenter and the view.

The restore branch has one extra call between the two functions: setButtonVisible(false). A generation makes that call before it starts, and the display steps never set the button again, so false is the value the button has when the content appears. A recreated view has not been through that first step, so without the call its button could differ from the one on a freshly generated screen.

A generation in progress needs care. During a regeneration, state can still hold the old handle and email while isGenerating is true. If the view is recreated at that moment, showing the old values and calling setInputsEnabled(true) would present a finished screen that is about to change. The new branch therefore requires isGenerating to be false. A generation that does complete still runs its own display step if a view is attached by then.

There is a limit to that guard. As the comment beside the flag says, it returns to false only when both generation steps complete without throwing. After a failed or cancelled generation, a restore therefore still shows nothing, just as today. I accept this, because after such a failure the handle and the email may not belong together, and displaying a mismatched pair is worse than leaving the screen alone. Recovering from a failed generation is a separate question.

The restore path now reads editorMode, which it did not do before, so a caller has to set it before loading a restored screen as well. The header comment already asks for it before the display steps, and I extend that sentence so the restore case is explicit. In EDIT mode the text shown is what state holds, so whether a user's typed changes reach state before the view is recreated still has to be checked. The extensions sudoHandleErrorUpdate and sudoHandleSuccessUpdate on this class keep compiling, because no existing signature changes.

A test should pin down four cases with a mocked presenter and view. A restore with kept values and an attached view shows "@abc" and the email texts, and never calls generateHandle or buildEmail. The same restore with isGenerating true makes no display calls, and neither does one with a detached view. A load without a bundle still generates and makes its display calls in the current order. The restore case should also run with a blank domain, where setDomainText must not be called.

@@ -3,7 +3,8 @@
  * presenter, and can register the handle or clear sudo records. All methods share one State object
  * that holds the handle, email, base name and generating flag. Slow work runs on the io
  * dispatcher, and the handle is created with the provider before results move to the main
- * dispatcher. editorMode must be set before loadData reaches its display steps.
+ * dispatcher. editorMode must be set before loadData reaches its display steps, which also run
+ * when kept values are shown again after a restore.
  */
 package com.lordezo.mysudo.features.onboarding.sudosummaryd
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the values across calls, so loadData can keep a restored handle and email instead of
-     * generating new ones.
+     * generating new ones, and can show them again on a recreated view.
      */
     private val state = SudoSummaryModels.State()
     /**
@@ -65,7 +66,8 @@
 
     private suspend fun loadData(savedInstanceState: Bundle?, isRegenerating: Boolean) {
         // Generation runs when there is no saved bundle, when regenerating, or when the handle or
-        // email local part is blank; otherwise nothing changes.
+        // email local part is blank; otherwise the values in state are shown again, unless a
+        // generation is still marked as running.
         if (savedInstanceState == null || isRegenerating || state.handle.isBlank() || state.email.localPart.isBlank()) {
             // This is reset to false only when both generation steps complete without throwing.
             state.isGenerating = true
@@ -98,13 +100,7 @@
             }
 
             if (isViewAttached()) {
-                //Show mysudo handle
-                presenter.apply {
-                    setLoading(true)
-                    // For example, the handle "abc" is shown as "@abc".
-                    view().setHandleText("@${state.handle}")
-                    setHandleEditable(editorMode == SudoSummaryModels.EditorMode.EDIT)
-                }
+                showHandle()
             }
 
             // Generate email address
@@ -118,24 +114,45 @@
 
             // Show content
             if (isViewAttached()) {
-                presenter.apply {
-                    setInputsEnabled(true)
-                    view().apply {
-                        setEmailText(state.email.toString())
-                        setNameText(state.email.localPart)
-                        // The domain label is set only when the domain is not blank; otherwise it
-                        // keeps its earlier text.
-                        if (state.email.domain.isNotBlank()) {
-                            setDomainText("@${state.email.domain}")
-                        }
-                    }
-                    setEditable(editorMode == SudoSummaryModels.EditorMode.EDIT)
-                    view().apply {
-                        binding.title.setText(R.string.sudo_creation_generated_title)
-                        setSpinnerVisible(true)
-                        setContentVisible(true)
-                    }
+                showContent()
+            }
+        } else if (!state.isGenerating && isViewAttached()) {
+            // A recreated view has none of the kept values, so bring it to the state that a
+            // finished generation leaves behind.
+            showHandle()
+            presenter.apply { view().setButtonVisible(false) }
+            showContent()
+        }
+    }
+
+    /** Shows the handle held in state. The view must be attached. */
+    private fun showHandle() {
+        presenter.apply {
+            setLoading(true)
+            // For example, the handle "abc" is shown as "@abc".
+            view().setHandleText("@${state.handle}")
+            setHandleEditable(editorMode == SudoSummaryModels.EditorMode.EDIT)
+        }
+    }
+
+    /** Shows the email held in state and the finished title. The view must be attached. */
+    private fun showContent() {
+        presenter.apply {
+            setInputsEnabled(true)
+            view().apply {
+                setEmailText(state.email.toString())
+                setNameText(state.email.localPart)
+                // The domain label is set only when the domain is not blank; otherwise it
+                // keeps its earlier text.
+                if (state.email.domain.isNotBlank()) {
+                    setDomainText("@${state.email.domain}")
                 }
+            }
+            setEditable(editorMode == SudoSummaryModels.EditorMode.EDIT)
+            view().apply {
+                binding.title.setText(R.string.sudo_creation_generated_title)
+                setSpinnerVisible(true)
+                setContentVisible(true)
             }
         }
     }
